When a coder writes a map from inside an entry of another map under the same cache token and options buffer, the inner walk rebinds the visitor the outer walk is still using. The remaining outer entries then go out under the inner field and through the inner coder, with no error. Collections other than lists have the same problem. Nested walks need to be independent at any depth, including after a failed one, while visitors are still reused. The buffer should also stop holding a finished walk's output and writer. Output of walks that do not nest must not change.

The map and collection helpers all work the same way. They ask the options buffer for a visitor cached under a token, call setup on it with the output, this writer, the coder and the options, and hand it to forEach. writeMessageMapEntries always uses fieldCacheKey, while writeMessageCollection and writeMapFieldValues take the token from the caller. The point is to avoid creating a visitor for every map that gets written.

The weak spot is that the visitor keeps its binding in plain fields. One token in one buffer gives one instance, and setup simply overwrites whatever that instance held. That is fine as long as walks follow one another. It breaks as soon as a second walk under the same token starts before the first has finished, because both then run on the same object and the later setup wins.

Nesting is a natural thing for this code to meet. An entry is written by calling the coder, and a coder whose value is itself a set of attributes probably writes it back through the same helper with the same options buffer. With writeMessageMapEntries the token cannot even differ, since fieldCacheKey is shared by every call. So attributes inside attributes collide by construction, not through a caller's mistake.

Take an outer map with entries a and b, written to field O with coder P, where encoding a writes an inner map to field N with coder Q. Today the outer setup binds O and P, and forEach reaches a. The inner call fetches the same visitor and binds N and Q. The inner map comes out right. When control returns and forEach reaches b, the visitor still holds N and Q, so b is tagged as N and handed to Q.

Nothing signals this. If Q happens to cope with the key and value, the result is a well-formed but wrong message; if it casts to another type, the failure surfaces far from its cause. When the inner and outer walks share both field and coder, the overwrite changes nothing. One codec calls writeMapFieldValues with ResourceFields.MAP_FIELD, MapEntryValueCodec.INSTANCE and the token mapKeyDescriptor, and a map nested through that same call would hide the fault in just this way.

The smallest remedy would be to create a new visitor on every call. That is correct, but it throws away the reuse the token cache exists for, and it charges every flat map for a case that only nested ones have. Another would be to save the four fields in locals before setup and put them back afterwards. That works too, but it repeats a fragile save and restore in three helpers, and the outer visitor is still wrong for the duration of the inner walk.

I prefer to let a visitor know whether it is in the middle of a walk. Each one gets an active flag and a nested link to another visitor of its own kind. acquire starts at the cached visitor, steps past every active one, creates a link where the chain ends, then marks and binds the idle one it finds. release makes it idle again. A flat walk always gets the cached instance, exactly as now.

With the same example, the outer call acquires the cached visitor with O and P. While a is being encoded, the inner call finds that visitor active, moves to its nested one and binds N and Q there. The inner walk ends and releases only that second visitor. When forEach reaches b, the first visitor still holds O and P, so b is written under the right field by the right coder. A third level simply goes one link further.

The chain grows to the deepest nesting the buffer has seen and no more, because a released visitor is picked up again by the next walk at that depth. Two inner maps under entries a and b therefore share one second visitor. The cost to a flat walk is one flag check and the clearing of a few fields, with no extra object created.

Failure needs care. An IOException raised by a coder crosses forEach wrapped in UncheckedIOException, and the helper throws its cause. If release ran only on success, the failed visitor would stay active for good, and every later walk in that buffer would be pushed one link deeper. So release goes in a finally block, which also covers a runtime exception from a coder. The caller still receives the same IOException as before.

I also have release set the output, writer, coder and options to null. Nothing clears those fields after a walk today, so a cached visitor keeps a finished writer reachable for as long as the buffer holds the visitor, and a chain would multiply that. The fields are public, so code that reads them once a walk is over would now find null. I think that is unlikely, but it still has to be checked.

Compatibility shapes some of the details. fieldCacheKey is public, so the object stored under it should stay a MapEntryWriter and not become some stack or pool, in case other code fetches it. The visitor classes keep their names, their public fields and setup. I leave acquire and release package-private, because only the helpers have a reason to call them. Code that fetched the cached visitor and called setup itself would bypass the flag; that probably does not exist, but it is worth a search.

The two visitors stay separate classes with the same few lines in each. A common generic base could hold the chain, but their coder fields have different types and different public names, and stepping through a chain of a self-typed class needs more machinery than it saves. The comments need attention as well: the header and the one on fieldCacheKey both describe a single reused visitor, and that would no longer be the whole story once walks nest.

Tests can use a recording subclass of the writer and insertion-ordered maps. The main one writes a two-entry map whose first entry writes an inner map to a different field with a different coder, and asserts that the second outer entry carries the outer field and coder. The same case belongs to writeMapFieldValues, and to writeMessageCollection with a set. Another should make a nested coder throw, check that the very same IOException comes out, then write again and confirm correct bindings. A flat map should record the same calls as it does now.

@@ -3,9 +3,11 @@
  * start and end markers, and the concrete helpers here choose which primitive to call. Most
  * helpers skip default values such as 0, 0.0, false, null or empty input, while the Required
  * variants always write. Maps and non-List collections are walked with forEach by a reusable
- * visitor cached in the ParcelBuffer under a SequenceToken. The visitor wraps IOException in
- * UncheckedIOException to cross the callback, and the helper unwraps it again, so callers only
- * ever see IOException.
+ * visitor cached in the ParcelBuffer under a SequenceToken. A coder may start another walk under
+ * the same token while one is still running. The inner walk then gets a visitor of its own, kept
+ * behind the cached one for reuse, and the outer walk keeps its output, coder and options. The
+ * visitor wraps IOException in UncheckedIOException to cross the callback, and the helper unwraps
+ * it again, so callers only ever see IOException.
  */
 package uz.myid.android.sdk;
 
@@ -20,7 +22,9 @@
 public abstract class ProtoWriter2 implements AutoCloseable {
     /**
      * Shared token under which writeMessageMapEntries caches its MapEntryWriter in the options
-     * buffer, so one visitor is reused for each buffer.
+     * buffer. Walks that follow one another in a buffer reuse that one visitor. Walks nested
+     * inside each other share the token too, and each depth has its own visitor behind the
+     * cached one.
      */
     public static final ParcelBuffer.SequenceToken fieldCacheKey = ParcelBuffer.createToken();
 
@@ -97,11 +101,11 @@
         // start and end pair with no entries.
         writeStartMessage(output);
         if (!map.isEmpty()) {
-            // The visitor is created only on the first call for this options buffer. Later calls
-            // reuse it, which is why setup must rebind output, writer, coder and options before
-            // every forEach.
-            MapEntryWriter mapEntryWriter = (MapEntryWriter) options.getOrCreateCached(fieldCacheKey, () -> new MapEntryWriter());
-            mapEntryWriter.setup(output, this, coder, options);
+            // The cached visitor is created on the first call for this options buffer and reused
+            // later. acquire hands out the first one that is not in the middle of a walk, so a map
+            // written from inside an entry of this one cannot rebind the visitor used here.
+            MapEntryWriter cached = (MapEntryWriter) options.getOrCreateCached(fieldCacheKey, () -> new MapEntryWriter());
+            MapEntryWriter mapEntryWriter = cached.acquire(output, this, coder, options);
             try {
                 // Each entry calls writeMapEntryTag, then the coder, then endEntry, all inside
                 // MapEntryWriter.accept.
@@ -109,6 +113,9 @@
             } catch (UncheckedIOException e) {
                 // The entry writer tunnels IOExceptions through the callback
                 throw e.getCause();
+            } finally {
+                // Released on failure too, so a failed walk does not leave the visitor active.
+                mapEntryWriter.release();
             }
         }
         endLengthDelimited();
@@ -356,13 +363,16 @@
         writeStartMessage(output);
         if (!messages.isEmpty()) {
             // The caller supplies the cache key, so each key gets its own cached visitor in the
-            // options buffer.
-            CollectionElementWriter collectionElementWriter = (CollectionElementWriter) options.getOrCreateCached(cacheKey, () -> new CollectionElementWriter());
-            collectionElementWriter.setup(output, this, coder, options);
+            // options buffer. A collection nested in an element under the same key is walked by
+            // the next visitor in the chain behind it.
+            CollectionElementWriter cached = (CollectionElementWriter) options.getOrCreateCached(cacheKey, () -> new CollectionElementWriter());
+            CollectionElementWriter collectionElementWriter = cached.acquire(output, this, coder, options);
             try {
                 messages.forEach(collectionElementWriter);
             } catch (UncheckedIOException e) {
                 throw e.getCause();
+            } finally {
+                collectionElementWriter.release();
             }
         }
         endLengthDelimited();
@@ -383,12 +393,14 @@
     public void writeMapFieldValues(OutputBuffer output, Map map, final MapFieldCoder mapFieldCoder, final ParcelBuffer options, ParcelBuffer.SequenceToken sequenceToken) throws IOException {
         writeStartMessage(output);
         if (!map.isEmpty()) {
-            MapEntryWriter mapEntryWriter = (MapEntryWriter) options.getOrCreateCached(sequenceToken, () -> new MapEntryWriter());
-            mapEntryWriter.setup(output, this, mapFieldCoder, options);
+            MapEntryWriter cached = (MapEntryWriter) options.getOrCreateCached(sequenceToken, () -> new MapEntryWriter());
+            MapEntryWriter mapEntryWriter = cached.acquire(output, this, mapFieldCoder, options);
             try {
                 map.forEach(mapEntryWriter);
             } catch (UncheckedIOException e) {
                 throw e.getCause();
+            } finally {
+                mapEntryWriter.release();
             }
         }
         endLengthDelimited();
@@ -396,15 +408,50 @@
 
     /**
      * Consumer that forEach calls for each collection element. Its fields are set by setup before
-     * each walk, so one instance is reused across calls.
+     * each walk, so one instance is reused across calls. An instance serves one walk at a time,
+     * and walks nested inside it run on the instances linked behind it.
      */
     public static class CollectionElementWriter implements Consumer<Object> {
         public OutputBuffer output;
         public ProtoWriter2 writer;
         public FieldCoder elementWriter;
         public ParcelBuffer options;
+        // Visitor for a walk started while this one is active, created on first need.
+        private CollectionElementWriter nested;
+        // True from acquire until release.
+        private boolean active;
 
         public CollectionElementWriter() {
+        }
+
+        /**
+         * Finds the first idle visitor in the chain that starts here, extending the chain when
+         * all of them are in the middle of a walk, and binds it. Every call must be paired with
+         * release on the returned visitor.
+         */
+        CollectionElementWriter acquire(OutputBuffer output, ProtoWriter2 writer, FieldCoder elementWriter, ParcelBuffer options) {
+            CollectionElementWriter visitor = this;
+            while (visitor.active) {
+                if (visitor.nested == null) {
+                    visitor.nested = new CollectionElementWriter();
+                }
+                visitor = visitor.nested;
+            }
+            visitor.active = true;
+            visitor.setup(output, writer, elementWriter, options);
+            return visitor;
+        }
+
+        /**
+         * Ends the walk. The bindings are dropped so that the cached visitor does not hold on to
+         * a finished output or writer. The nested visitor is kept for reuse.
+         */
+        void release() {
+            this.output = null;
+            this.writer = null;
+            this.elementWriter = null;
+            this.options = null;
+            this.active = false;
         }
 
         public void setup(OutputBuffer output, ProtoWriter2 writer, FieldCoder elementWriter, ParcelBuffer options) {
@@ -432,14 +479,49 @@
 
     /**
      * BiConsumer that forEach calls for each map entry, rebound through setup before each walk.
+     * Like CollectionElementWriter, an instance serves one walk at a time and links to the
+     * instances used by walks nested inside it.
      */
     public static class MapEntryWriter implements BiConsumer<Object, Object> {
         public OutputBuffer output;
         public ProtoWriter2 writer;
         public MapFieldCoder mapWriter;
         public ParcelBuffer options;
+        // Visitor for a walk started while this one is active, created on first need.
+        private MapEntryWriter nested;
+        // True from acquire until release.
+        private boolean active;
 
         public MapEntryWriter() {
+        }
+
+        /**
+         * Finds the first idle visitor in the chain that starts here, extending the chain when
+         * all of them are in the middle of a walk, and binds it. Every call must be paired with
+         * release on the returned visitor.
+         */
+        MapEntryWriter acquire(OutputBuffer output, ProtoWriter2 writer, MapFieldCoder mapWriter, ParcelBuffer options) {
+            MapEntryWriter visitor = this;
+            while (visitor.active) {
+                if (visitor.nested == null) {
+                    visitor.nested = new MapEntryWriter();
+                }
+                visitor = visitor.nested;
+            }
+            visitor.active = true;
+            visitor.setup(output, writer, mapWriter, options);
+            return visitor;
+        }
+
+        /**
+         * Ends the walk and drops the bindings, keeping the nested visitor for reuse.
+         */
+        void release() {
+            this.output = null;
+            this.writer = null;
+            this.mapWriter = null;
+            this.options = null;
+            this.active = false;
         }
 
         public void setup(OutputBuffer output, ProtoWriter2 writer, MapFieldCoder mapWriter, ParcelBuffer options) {
